In the grouping options panel, the two check boxes are each created, named, connected to the listener and laid out by their own copy of the same statements. The long default help texts sit deep inside nested constructor calls in the layout code, so it is hard to see that both boxes are treated alike or where one ends and the next begins. Please tidy this so the shared handling is stated once and the layout code reads as layout. Labels, component names, message keys, help texts, listener behaviour and component order must all stay exactly as they are.

The panel has two check boxes, and the code treats them as two separate stories. In createComponents, classLoaderCheckBox is constructed from a message, given a name and handed the listener; then classCheckBox goes through the same three steps with a different key and name. Nothing in the code says the steps are meant to be identical. I have to compare the statements pairwise to be sure of it, and anyone changing how a box is set up has to remember to do it twice.

The layout half is worse. For each box the code adds the box, then adds a TreeEditSupport built from FrontendMessages.getHtml and a one-element JComponent array. The two copies are formatted differently: the second breaks before .add and again before .getHtml, which pushes its text far to the right. The default help texts are whole sentences, so the few tokens that matter for layout are buried under prose.

The root cause is that neither the shared procedure nor the texts have a name. What really varies is small: for creation, a label key and a component name; for layout, the box, a help key and a default text. Everything else is fixed. So I want two small private methods that hold the fixed part, and two private constants that hold the sentences. The calls that remain then list only what differs between the boxes.

I consider a loop over some description object for each box, and decide against it. Both boxes live in their own fields, and applyOptions sets classLoaderCheckBox and classCheckBox from two different flags, so a table would still have to be unpacked into those fields. With two entries, that machinery costs more than it saves. Plain methods keep the fields and their assignments visible where they are today.

For creation I pass the listener in as a parameter instead of having the new method call getChangeListener itself. The present code fetches it once and gives the same instance to both boxes, and the comment above that line says so. Whether the base class returns the same object on each call is something I would have to check, and there is no reason to depend on it. Keeping the single fetch keeps the comment true. The method then uses no instance state and can be static.

For layout I leave the two registerComponent calls where they are. It is tempting to fold registration into the new method, since it also happens once per box. But at the moment both boxes are registered before anything is added, and folding it in would interleave registering and adding. That is probably harmless, but it is a change in order whose effect rests on the base class, and this work should not carry such a question. The new method covers only the two add calls.

Taking the class box as an example, today its label comes from the key "group.by.class.checkbox", its name is "classesGrouping" through CLASSES_GROUPING, and it receives the shared listener. Afterwards createGroupingCheckBox gets exactly that key, that constant and that listener, and performs the construction, setName and addActionListener in the same sequence. The returned box goes into the same field, so a toggle still reaches the same listener once.

For the class loader box's help, today getHtml receives "heapwalker.biggest.objects.class.loaders" and a default made of two joined literals, the second starting with a paragraph tag. Afterwards it receives the same key and CLASS_LOADERS_HELP, whose pieces join to the same characters. I break the literal at more points to keep lines readable, so the thing to watch is the space at each break. There must be one after "biggest objects." in the first sentence, and none between "dominator tree." and the tag, because there is none now.

The two help keys do not follow one pattern: one begins with "heapwalker" and the other with "heap.walker". It looks like an inconsistency, and seeing them close together makes it more noticeable. I keep both as they stand. They are lookup keys, so aligning them could make an existing message text stop being found and the default appear in its place. I also keep them as literals at the call, so a search for a key still leads to the box it belongs to.

Order matters in the layout as well. The present sequence is class loader box, its help, class box, its help. The new method adds the box first and the help directly after it, and it is called for the class loader box before the class box, so the content pane receives the same four components in the same sequence. That is worth a short comment inside the method, because the pairing of box and help on a row probably depends on it.

Nothing outside needs to follow. The public constants keep their names and values, and both new methods and both new constants are private. BiggestObjectsView creates the panel with the constructor that takes no arguments and keeps it in a field, and that goes on working untouched. The imports also stay the same, since ActionListener, JCheckBox and JComponent are all still used. The comment at the top of the source gains a sentence pointing to the shared methods, so that somebody adding a further box finds them.

A test for this should pin what could slip unnoticed. It can construct the panel, find the boxes by the names "classLoadersGrouping" and "classesGrouping", and check that each has its own label and that toggling each one notifies the listener. The likeliest mistake in this kind of tidying is swapped arguments, with one box carrying the other's name or help, so the label should be checked against the name. Comparing the two default help texts with their present wording, character for character, would guard the line breaks in the literals.

@@ -3,7 +3,8 @@
  * loaders and one for classes. The framework base class drives the sequence: createComponents
  * builds the boxes, layoutComponents places each box next to its help text, and setOptions and
  * getOptions convert between GroupingOptions and the box states. Toggling either box notifies the
- * base class through its change listener.
+ * base class through its change listener. Both boxes are built by createGroupingCheckBox and laid
+ * out by addWithHelp, so the calls to these methods show only what differs between the boxes.
  */
 package com.zendeno.frontend.biggestobjects.grouping;
 
@@ -23,6 +24,18 @@
     public static final String BIGGEST_OBJECTS_GROUPING = "biggestObjectsGrouping";
     public static final String CLASS_LOADERS_GROUPING = "classLoadersGrouping";
     public static final String CLASSES_GROUPING = "classesGrouping";
+
+    // Default help texts, handed to the message lookup together with their keys.
+    private static final String CLASS_LOADERS_HELP =
+            "At the top level, class loader nodes group the biggest objects. "
+          + "No class loader grouping is performed in the dominator tree."
+          + "<p>Note that the top-level class loaders nodes do not imply that there are "
+          + "dominant references to the child nodes, they just partition the set of "
+          + "biggest objects.</p>";
+    private static final String CLASSES_HELP =
+            "Both the biggest objects at the top level as well as all levels in the "
+          + "dominator tree are grouped and cumulated with respect to the class names. "
+          + "Only classes and no single objects are shown.";
 
     private JCheckBox classLoaderCheckBox;
     private JCheckBox classCheckBox;
@@ -64,19 +77,31 @@
         classCheckBox.setSelected( options.isGroupByClass() );
     }
 
+    /**
+     * Creates one of the grouping check boxes.
+     *
+     * @param messageKey the message key of the label
+     * @param name       the component name
+     * @param listener   the listener that is notified of each toggle
+     */
+    private static JCheckBox createGroupingCheckBox( String messageKey, String name,
+                                                     ActionListener listener )
+    {
+        JCheckBox checkBox = new JCheckBox( FrontendMessages.getMessage( messageKey ) );
+        checkBox.setName( name );
+        checkBox.addActionListener( listener );
+        return checkBox;
+    }
+
     @Override
     protected void createComponents()
     {
         // Both boxes share one listener, so each toggle reports a change to the base class.
         ActionListener listener = getChangeListener();
-        classLoaderCheckBox =
-                new JCheckBox( FrontendMessages.getMessage( "group.by.class.loader.checkbox" ) );
-        classLoaderCheckBox.setName( CLASS_LOADERS_GROUPING );
-        classLoaderCheckBox.addActionListener( listener );
-        
-        classCheckBox = new JCheckBox( FrontendMessages.getMessage( "group.by.class.checkbox" ) );
-        classCheckBox.setName( CLASSES_GROUPING );
-        classCheckBox.addActionListener( listener );
+        classLoaderCheckBox = createGroupingCheckBox(
+                "group.by.class.loader.checkbox", CLASS_LOADERS_GROUPING, listener );
+        classCheckBox = createGroupingCheckBox(
+                "group.by.class.checkbox", CLASSES_GROUPING, listener );
     }
 
     @Override
@@ -88,22 +113,10 @@
         contentPane.registerComponent( classLoaderCheckBox );
         contentPane.registerComponent( classCheckBox );
 
-        contentPane.add( classLoaderCheckBox );
-        contentPane.add(
-                new TreeEditSupport( FrontendMessages.getHtml(
-                        "heapwalker.biggest.objects.class.loaders",
-                        "At the top level, class loader nodes group the biggest objects. No class loader grouping is performed in the dominator tree."
-                      + "<p>Note that the top-level class loaders nodes do not imply that there are dominant references to the child nodes, they just partition the set of biggest objects.</p>" ),
-                        new JComponent[] { classLoaderCheckBox } ) );
-
-        contentPane.add( classCheckBox );
-        contentPane
-                .add( new TreeEditSupport(
-                        FrontendMessages
-                                .getHtml(
-                                        "heap.walker.biggest.objects.classes",
-                                        "Both the biggest objects at the top level as well as all levels in the dominator tree are grouped and cumulated with respect to the class names. Only classes and no single objects are shown." ),
-                        new JComponent[] { classCheckBox } ) );
+        addWithHelp( contentPane, classLoaderCheckBox,
+                "heapwalker.biggest.objects.class.loaders", CLASS_LOADERS_HELP );
+        addWithHelp( contentPane, classCheckBox,
+                "heap.walker.biggest.objects.classes", CLASSES_HELP );
     }
 
     @Override
@@ -124,4 +137,21 @@
     {
         return defaultOptions();
     }
+
+    /**
+     * Adds a check box and, directly after it, the help text that belongs to it.
+     *
+     * @param contentPane the pane that receives both components
+     * @param checkBox    the check box to add
+     * @param helpKey     the message key of the help text
+     * @param defaultHelp the default help text for that key
+     */
+    private void addWithHelp( ContentPane contentPane, JCheckBox checkBox, String helpKey,
+                              String defaultHelp )
+    {
+        // The order matters: the help text has to follow its box to end up in the same row.
+        contentPane.add( checkBox );
+        contentPane.add( new TreeEditSupport( FrontendMessages.getHtml( helpKey, defaultHelp ),
+                new JComponent[] { checkBox } ) );
+    }
 }
